Each time the search term in the filter field chooser changes, the adapter declares its whole list changed. Every visible row is bound again, even rows that match both the old and the new term, and RecyclerView cannot tell which rows came or went. Narrowing the list should report only the rows that actually appear or disappear. Matching rows should keep their views and their place on screen, with the usual RecyclerView animations for the rest. A tap must always report the field its row displays. Matching rules, row order and setData's full refresh stay as they are.

A search today works by emptying the filtered list, refilling it from the full list and finishing with notifyDataSetChanged. That call carries no detail: it says that anything may have changed. RecyclerView has to treat every visible row as stale and bind it again, and it has nothing to animate. The adapter does know more than that, because a search only ever hides or reveals fields that are already in data. The cause of the blunt update is that the old rows are destroyed in place before anyone can compare them with the new ones.

This matters because searching is not a rare event. The list fragment that uses this adapter fills it once with the entity's field names and then passes the text of a character sequence to setSearchFilter, so the search probably runs on each keystroke. Typing one more letter often leaves most rows as they were, and rebinding all of them is the wrong default for that.

The names in the method's own comment make a good example. Take Status and Start date, with the term going from sta to DATE. Under the present lines the filtered list goes from both fields to Start date alone, and the only message is that everything changed. Under the new lines the same two lists are compared, and the adapter reports one removal at position 0. Start date keeps its view and slides up. Going back to sta gives one insertion at position 0, and repeating the same term reports nothing at all.

RecyclerView ships DiffUtil for exactly this, so I use it and do not work out ranges by hand. I could call notifyItemRemoved and notifyItemInserted from inside the matching loop, but that means keeping list and messages in step at every iteration, which is easy to get wrong. ListAdapter is the other obvious candidate. It would take over the filtered list, but it normally compares on a background thread and publishes later, so getItemCount could lag behind setSearchFilter. Today the count is right as soon as the method returns, and I want to keep that.

The order of steps inside setSearchFilter is important. The matches go into a fresh list, the comparison runs while filtered still points to the old rows, then filtered is replaced, and only then are the updates dispatched. If I dispatched before the swap, RecyclerView would hear about rows that the adapter does not yet hold. A small side benefit is that an exception while matching leaves the shown rows intact, where the present code has already cleared them.

Comparing rows is simple here. Both lists passed to the comparison are drawn from the same field objects, so identity is a sufficient test for the same row. It also avoids an assumption that keys are unique or non-null, which I would have to check elsewhere. When the object is the same, the text is the same too, so areContentsTheSame can answer true. Matches are collected in the order of data, so rows do not swap places between searches, and I switch move detection off to save that pass.

There is one limit to that reasoning. If some code renamed a FilterField in place between two searches, the present code would pick up the new name on the next search, and a row that stays would now keep its old text. I think that is unlikely for a chooser, but it is worth a check. Calling setData still covers it: it keeps notifyDataSetChanged, since fresh input may have nothing in common with the old rows, and I state that reason beside the call.

The click handling has to change along with this. The listener captures position at bind time and looks the field up in filtered at tap time. That is already fragile: after the switch from sta to DATE, until the rows are laid out again, a tap on the old Status row would read index 0 and report Start date, and a tap on the old Start date row would read index 1 of a one-element list and throw. With precise updates the gap would become permanent, because a row that merely shifts is not bound again and would hold its old position for good.

So onBindViewHolder reads the field once, sets the text from it, and lets the listener hold that field. A tap then reports what the row shows, whatever has happened to the list since. Asking the holder for its current position would also work, but it needs handling for the case where no position exists, and the field itself is all the listener wants. Position no longer has to be final, and a lambda says the rest in one line, in the same style the calling fragment uses for its chooser. The rule that a chooser must be set before a tap still holds.

The visible effects go beyond fewer binds. Rows will fade and slide with the default item animator. The list also holds its place around the rows that stay, so in a long list, clearing the term may put revealed rows above the top edge, not scroll to them. That follows from keeping matching rows still, and I would look at it on a device. The comparison runs on the calling thread, which should be fine for the number of fields an entity probably has.

A test should register an AdapterDataObserver and use the two names above. After setData and the term sta, moving to DATE should give exactly one range removal at 0 with count 1 and no full change, and an empty term should then give one insertion at 0. Another case should bind the Start date row at position 1, apply DATE, tap without binding again, and expect the chooser to receive the name and key of Start date. A term that matches nothing should leave a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows filter fields as tappable rows in a RecyclerView and narrows them by a search term.
  * setData keeps two copies of the input: a full list used for searching, and a filtered list that
- * drives the row count and binding. setSearchFilter rebuilds the filtered list from the full one.
+ * drives the row count and binding. setSearchFilter builds a new filtered list from the full one
+ * and reports only the rows that came or went.
  * A tap passes the row's name and key to the FilterFieldChooser.
  */
 package com.drarovo.filter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarovo.R;
@@ -52,6 +54,7 @@
     public void setData(List<FilterField> data) {
         this.data = new ArrayList<>(data);
         this.filtered = new ArrayList<>(data);
+        // New input may have nothing in common with the old rows, so all of them are bound again.
         this.notifyDataSetChanged();
     }
 
@@ -61,30 +64,31 @@
     /**
      * Matches substrings of the name without regard to case. For example, with names Status and
      * Start date, the term sta keeps both and DATE keeps only Start date. An empty term keeps
-     * every field, and searchTerm must not be null.
+     * every field, and searchTerm must not be null. Rows that match both the previous and the new
+     * term keep their views; only the other rows are reported as inserted or removed.
      */
     public void setSearchFilter(String searchTerm) {
-        filtered.clear();
+        List<FilterField> matching = new ArrayList<>();
         for (FilterField filterData: data){
             if(filterData.getName().toLowerCase().contains(searchTerm.toLowerCase())){
-                filtered.add(filterData);
+                matching.add(filterData);
             }
         }
-        notifyDataSetChanged();
+        // Matches keep the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SearchComparison(filtered, matching), false);
+        filtered = matching;
+        changes.dispatchUpdatesTo(this);
     }
 
 
 
     @Override
-    public void onBindViewHolder(FieldViewHolder holder, final int position) {
-        holder.textView.setText(filtered.get(position).getName());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A chooser must be set before any row is tapped.
-                filterFieldChooser.onListClick(filtered.get(position).getName(), filtered.get(position).getKey());
-            }
-        });
+    public void onBindViewHolder(FieldViewHolder holder, int position) {
+        final FilterField field = filtered.get(position);
+        holder.textView.setText(field.getName());
+        // The listener holds the field, not the position: a row can shift without being bound again.
+        // A chooser must be set before any row is tapped.
+        holder.textView.setOnClickListener(v -> filterFieldChooser.onListClick(field.getName(), field.getKey()));
     }
 
     @Override
@@ -103,6 +107,42 @@
         }
 
     }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold objects from the same full list,
+     * so two rows are the same when they hold the same object, and their contents are then equal.
+     */
+    private static class SearchComparison extends DiffUtil.Callback {
+
+        private final List<FilterField> before;
+        private final List<FilterField> after;
+
+        SearchComparison(List<FilterField> before, List<FilterField> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface FilterFieldChooser {
         public void onListClick(String name, String key);
     }
